The splash screen waits on a fixed timer that ignores what the user does. If someone presses Back or switches to another app during the wait, the next screen still opens when the time runs out. Someone who doesn't want to wait has no way past the image.

The wait should belong to the visible splash. It should stop while the screen is in the background and carry on with the time left on return. Nothing should open after the user has left with Back, and a tap on the splash image should go straight on. Where the app goes next must not change.

The splash does its job in initData: it picks one of three codes, SARTSTRATE, SARTLOGIN or SARTHOME, and immediately posts it to handlerDelay with sendEmptyMessageDelayed and duration. From then on the queue owns the decision. Neither onPause nor onResume touches handlerDelay; they only call the parent and the push library. So the timer runs to its end whatever happens to the screen, and handleMessage acts on whatever arrives without asking whether anyone is still there.

Take a configured duration of 2000 and a first start of this version, so the code is SARTSTRATE. The user presses Back after 500 ms. The activity is probably finished by the platform's default handling, yet the message is still due 1500 ms later, and handleMessage then calls startStrateActivity from a screen the user has already left. The app comes back uninvited, or on platform versions that restrict starts from the background, the request may be dropped.

Switching away has the same cause with a worse ending. The comment in the handler says each target starts the next screen and then finishes this activity. If the start is refused in the background, the finish probably still happens, and the user returns to an app whose first step has vanished. If it is allowed, the app pushes itself over whatever the user went to do.

The third gap is that the image is only ever an image. initView finds initImg and no tap does anything with it, so the length of the wait rests entirely with the configuration. With a long splash a returning user simply has to sit through it.

These three belong together because they all ask for the same missing thing: a wait the activity can hold, continue and end. I therefore separate choosing the target from timing it. initData stores the code in startTarget, copies duration into remainingWait and calls resumeSplashWait. The branches, their order and the codes they pick are the same as now, so where the app goes doesn't change.

The smallest alternative is to remove the pending messages in onDestroy. That would cover Back in most cases, but not a switch to another app, where the activity normally stays alive and is only paused. Another is to let the message arrive in the background, remember it, and act in onResume. That stops the intrusive start, but the splash would have spent its time unseen and would flash past on return. Holding the remaining time is barely more code and gives the result that is asked for.

Holding works by arithmetic, because a Handler can't suspend a message. resumeSplashWait records the moment and queues startTarget with remainingWait; pauseSplashWait removes the message and subtracts the time that has passed. I take that time from SystemClock.uptimeMillis, since delayed messages are counted on the same clock. Wall-clock time could jump when the device corrects its date, which is quite plausible just after a start. The subtraction is floored at zero for the case where the pause comes slightly after the message was due.

With the same numbers, 2000 ms and a switch away after 500, pauseSplashWait leaves remainingWait at 1500 and an empty queue. Ten minutes later onResume queues the same code for 1500 ms, and the guide pages open after 2000 ms of splash that was actually on screen. With Back instead of a switch, onPause clears the queue in the same way and no resume follows, so nothing opens.

Order of calls needs some care. initData probably runs during creation, before onResume, so resumeSplashWait is normally called twice in quick succession. The isWaiting flag makes the second call do nothing, which avoids two queued starts. If the base class should ever call initData after the first onResume, it still works, because the first onResume finds NO_TARGET and returns, and initData then begins the wait itself.

There is a narrow window between finishing and onPause in which a due message can still be delivered. For that I check isFinishing in handleMessage before the switch. The handler also clears isWaiting and startTarget first, so once a screen has been started neither a later onResume nor a late tap can start it a second time.

The tap goes through the same machinery. skipSplashWait holds the wait, sets remainingWait to zero and resumes it, so the start still arrives through handlerDelay and there is only one route to the next screen. At 300 ms of 2000, a tap means the message is queued with no delay, where today it would arrive 1700 ms later. A double tap replaces the queued message and can't add another, and a tap while nothing is queued is ignored. If the screen is paused right after the tap, the remaining time stays at zero and the return goes straight on.

I use onPause and not onStop on purpose. A system dialog over the splash then holds the wait too, and the next screen doesn't open beneath it. The cost is that a splash in an unfocused split window stands still until it gets focus, which seems acceptable because a tap there both focuses it and can move on. If the activity is recreated, for example by a rotation, the new instance begins with the full duration; what improves is that the old one no longer keeps its own message pending. I don't save the remainder across that.

Nothing changes for whoever opens this screen. FontSizeAcivity builds a plain Intent for InitActivity, and that keeps working with the same route and, if the screen is left alone, the same delay. A configured duration of 0 still means an immediate start, since zero is passed on as the delay just as now. The header comment and the one on duration describe initData as posting the delayed start, so both have to be reworded.

A test should pin down the behaviour with a controllable main looper. With a duration of 2000, pausing at 500 and advancing far beyond should start nothing; resuming and advancing 1499 should still start nothing, and one more millisecond should start exactly one screen. Finishing during the wait should start none. Two quick taps should start one. An untouched run for each of the three targets should end where it does today, after the full duration.

@@ -2,9 +2,10 @@
  * Acts as the splash screen and decides where the app goes next. getRootViewId sets mContext,
  * initialises the app and resets the isLogin and hasGetDesk flags. initView loads the splash image
  * and delay from the "splash" config and sends a config request, whose successful reply is handed
- * to UrlDataManager. initData picks a target (guide pages, login or home) and posts it to
- * handlerDelay after that delay. handlerDelay then starts the next screen and finishes this one,
- * so duration must be set in initView before initData reads it.
+ * to UrlDataManager. initData picks a target (guide pages, login or home) and starts the splash
+ * wait for it. onPause holds the wait and onResume carries on with the time that is left; a tap on
+ * the splash image ends it early. When the wait is over, handlerDelay starts the next screen and
+ * finishes this one. duration must be set in initView before initData reads it.
  */
 package com.android.app.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +66,29 @@
 	private ImageView initImg;
 	
 	/**
-	 * Splash delay in milliseconds, used for every delayed start in initData.
+	 * Splash delay in milliseconds, the full length of the wait that initData starts.
 	 */
 	private int duration;
+	/**
+	 * No screen is due: initData hasn't chosen one yet, or it has been started already.
+	 */
+	private final int NO_TARGET = -1;
+	/**
+	 * handlerDelay code of the screen that follows the splash.
+	 */
+	private int startTarget = NO_TARGET;
+	/**
+	 * Milliseconds of the splash wait that were left when it was last started or held.
+	 */
+	private long remainingWait;
+	/**
+	 * Time of the last start of the wait, on the uptime clock that handlerDelay counts by.
+	 */
+	private long waitStartedAt;
+	/**
+	 * True while a start message is queued in handlerDelay.
+	 */
+	private boolean isWaiting;
 	private String storeDay;
 	private String currentDay;
 	private Map<String, String> userInfo;
@@ -103,6 +125,12 @@
         TitleNavigationColorUtil.Translucent(mContext);
 
         initImg = (ImageView) rootView.findViewById(R.id.init_img);
+        initImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
         Map<String, String> splashUrl = MapUtil.getMap(UrlData.getConfigData(), "splash");
         String initImgUrl = MapUtil.getString(splashUrl, "url");
         int durationConfig = MapUtil.getInt(splashUrl, "duration");
@@ -128,20 +156,60 @@
         userInfo = UserInfoManager.getInstance().getUserInfo();
         if (!readVersion.equals(curVersion)) {
             // 本版本第一次启动（登录时记下版本）：先看引导页
-            handlerDelay.sendEmptyMessageDelayed(SARTSTRATE, duration);
+            startTarget = SARTSTRATE;
         } else if (userInfo.isEmpty()) {
-            handlerDelay.sendEmptyMessageDelayed(SARTLOGIN, duration);
+            startTarget = SARTLOGIN;
         } else {
             // Only the exact string "true" goes home; a missing or different "check" value leads
             // to login.
             String check = MapUtil.getString(userInfo, "check");
             if ("true".equals(check)) {
-                handlerDelay.sendEmptyMessageDelayed(SARTHOME, duration);
+                startTarget = SARTHOME;
             } else {
-                handlerDelay.sendEmptyMessageDelayed(SARTLOGIN, duration);
+                startTarget = SARTLOGIN;
             }
         }
+        remainingWait = duration;
+        resumeSplashWait();
     }
+
+	/**
+	 * Queues the start of startTarget after the time that is left. Does nothing when a start is
+	 * queued already or no screen is due, so initData and onResume can both call it.
+	 */
+	private void resumeSplashWait() {
+		if (isWaiting || startTarget == NO_TARGET) {
+			return;
+		}
+		isWaiting = true;
+		waitStartedAt = SystemClock.uptimeMillis();
+		handlerDelay.sendEmptyMessageDelayed(startTarget, remainingWait);
+	}
+
+	/**
+	 * Takes the queued start back and keeps the time that is left for resumeSplashWait.
+	 */
+	private void pauseSplashWait() {
+		if (!isWaiting) {
+			return;
+		}
+		isWaiting = false;
+		handlerDelay.removeMessages(startTarget);
+		long waited = SystemClock.uptimeMillis() - waitStartedAt;
+		remainingWait = Math.max(0, remainingWait - waited);
+	}
+
+	/**
+	 * Ends the wait at once; the next screen still starts through handlerDelay.
+	 */
+	private void skipSplashWait() {
+		if (!isWaiting) {
+			return;
+		}
+		pauseSplashWait();
+		remainingWait = 0;
+		resumeSplashWait();
+	}
 	
 	private void requestUrlConfig() {
 		// Stored coordinates are sent as x (longitude) and y (latitude), empty strings when none
@@ -159,9 +227,16 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handlerDelay = new Handler() {
-		// Each target starts the next screen and then finishes this activity.
+		// Each target starts the next screen and then finishes this activity. The wait is over
+		// once a message arrives, so nothing is left for onResume or a tap to start again.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isWaiting = false;
+			startTarget = NO_TARGET;
+			if (isFinishing()) {
+				// The user left just before the wait ran out.
+				return;
+			}
 			switch (msg.what) {
 			case SARTSTRATE:
 				startStrateActivity();
@@ -232,6 +307,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The splash wait only runs while this screen is in front.
+		pauseSplashWait();
 		// Push library pause and resume calls follow this activity's lifecycle.
 		JPushInterface.onPause(mContext);
 	}
@@ -240,6 +317,7 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(mContext);
+		resumeSplashWait();
 	}
 
 	/**
